Proxy URIs lose whatever a caller adds to them. If someone takes a proxy URI for a collection and appends a row id or a query parameter, as is usual with content URIs, the real provider still gets the bare inner URI, so a request meant for one row lands on the whole collection. Path segments, query and fragment added to a proxy URI should reach the real provider as if they had been added to the inner URI. Where the inner URI cannot carry them, the request should count as a failed parse. Untouched proxy URIs must behave as before.

A proxy URI has a fixed layout of three path segments: the user id, the authority, and the whole target URI encoded into one segment. When a request arrives, parseTarget takes the third segment, decodes it with Uri.parse(segments.get(2)) and uses that as the URI the real provider sees. Nothing else from the incoming URI contributes to it. The comment on parseTarget says so openly: segments past the third are ignored. The query and fragment of the proxy URI are never read there either, and the comment does not mention that.

That is a problem because a content URI is not normally a finished value. Code that holds a collection URI routinely extends it, most often with ContentUris.withAppendedId for a single row, or with buildUpon and appendQueryParameter for an option the provider understands. A caller handed a proxy URI has every reason to treat it the same way. Today such a caller gets no error, only a call against something broader than it asked for.

A concrete case: user 0, authority notes, target content://notes/items. The proxy path is /0/notes/content%3A%2F%2Fnotes%2Fitems. Appending the id 5 gives four segments, which passes the size check because that only rejects fewer than three. Under the present lines finalUri is content://notes/items and the 5 disappears. For a read that means too many rows; for a delete or an update with no selection it probably means touching every row in the collection, which is the outcome I care about most.

With the new lines the same input yields content://notes/items/5. The fourth segment is picked up from the proxy URI and appended to the decoded target before ProviderTarget is built, so everything that forwards the parsed inner URI benefits without its own handling. That is why the work belongs in parseTarget and a helper next to it, not in the individual operations.

The alternative is to refuse any proxy URI with more than three segments, so the caller at least gets an empty result instead of a wrong one. That is safer than the present behaviour, but it still leaves the ordinary idiom unusable, and callers would have to unpack the proxy URI themselves, extend the inner one and pack it again. The layout already leaves room at the end of the path and in the query, so accepting what is put there is the more useful answer.

The rule I want is simple to state: the result equals what the caller would get by making the same additions to the inner URI directly. For path segments that means appending each one in order. getPathSegments returns decoded strings, so I use appendPath, which encodes again. A segment appended as a%2Fb is read as a/b and goes back out as a%2Fb, which keeps it one segment instead of splitting it in two.

The query needs a little more care, since the target may already have one inside its encoded segment. Take a target of content://notes/items?limit=10 and a caller who adds sort=name to the proxy URI. The present lines forward content://notes/items?limit=10 and drop the sort. The new lines join the two and forward content://notes/items?limit=10&sort=name. I join the encoded forms, so no parameter is decoded and re-encoded along the way, and the target's own parameters come first, as appendQueryParameter would leave them. If both sides use the same key, both occurrences survive in that order.

A fragment cannot be joined, because a URI has only one. Setting a fragment on a URI replaces the old one, so a fragment on the proxy URI replaces the target's and a proxy URI without one leaves the target's alone. Providers seldom look at fragments, but dropping this one part silently would leave the same kind of surprise I am trying to remove.

Then there is the target that cannot take additions. An opaque URI such as mailto:someone has no path or query to extend, and its builder discards the opaque part as soon as a path is set, which would produce a quite different URI. Forwarding the target without the additions would repeat today's fault. So when something was added and the target is opaque, the helper returns null and parseTarget returns null with it, the same result as its other failed parses. An opaque target with nothing added still passes through as it does now.

Untouched proxy URIs must not change at all. The helper checks first whether there is any extra segment, a non-empty query or a non-empty fragment, and if there is none it hands back the parsed target itself, not a rebuilt copy. An empty query, as in a URI that ends with a bare question mark, counts as nothing added. A trailing slash after the third segment also makes no difference, since getPathSegments does not report empty segments.

What buildUri produces stays exactly as it is, so any proxy URI already stored or passed between processes keeps its meaning. Only URIs extended after the fact are read differently. It remains conceivable that some code appends things to a proxy URI and relies on them being discarded, but I think that unlikely, and the new reading is the one the addition itself suggests.

The number three now matters in two places: the minimum size check and the point where the caller's segments begin. If those ever disagreed, a fixed segment would be taken for an addition or an addition would be lost. I give the number a name beside buildUri, which defines the layout, and use it for both. The lookups of the single fixed segments by index can stay as they are.

Several comments have to follow. The one on parseTarget would be false, because it says later segments are ignored, and it should list the new case that gives null. The layout comment above buildUri is where someone making a proxy URI looks first, so it should say that the result can be extended like any content URI. The opening description of the class should mention it too. The URIs a provider returns are a separate matter, and I leave them alone.

A test should pin the equivalence directly: build a proxy URI, extend it, and compare what the provider receives with the inner URI extended the same way. The cases worth having are a row id on a collection, several segments in order, a segment holding an encoded slash, a query on a target with and without its own, a fragment replacing another, and a target with no path at all, where content://notes plus 5 should give content://notes/5. Two more guard the edges: an untouched proxy URI delivers exactly the URI given to buildUri, and an opaque target with an addition gives the empty result.

@@ -2,10 +2,11 @@
  * Forwards content provider calls made against proxy URIs to the real provider of a virtual user.
  * buildUri packs a user id, an authority and the whole target URI into one proxy URI. Each
  * operation runs parseTarget to unpack it and resolve the provider, then getProviderClient to get
- * a client from the manager service, and repeats the call on the inner URI. A failed parse or a
- * missing client gives null, or 0 for counting operations. A RemoteException is printed and gives
- * the same empty result. The manager service and the registry are fetched lazily and cached in
- * fields.
+ * a client from the manager service, and repeats the call on the inner URI. Path segments, a query
+ * or a fragment that a caller added to the proxy URI are carried over to the inner URI first. A
+ * failed parse or a missing client gives null, or 0 for counting operations. A RemoteException is
+ * printed and gives the same empty result. The manager service and the registry are fetched lazily
+ * and cached in fields.
  */
 package com.zenralix.doubleagent.service.proxy;
 
@@ -53,7 +54,16 @@
 		}
 	}
 
-	// Path layout: /<userId>/<authority>/<encoded target uri>
+	// Number of path segments that buildUri writes; anything after them was added by a caller.
+	private static final int PROXY_SEGMENT_COUNT = 3;
+
+	/**
+	 * Path layout: /&lt;userId&gt;/&lt;authority&gt;/&lt;encoded target uri&gt;
+	 *
+	 * The result can be extended like any other content URI, for example with
+	 * ContentUris.withAppendedId or appendQueryParameter. The real provider then sees the target
+	 * URI extended in the same way.
+	 */
 	public static Uri buildUri(int userId, String authority, Uri uri) {
 		Uri base = Uri.parse(String.format("content://%1$s_proxy/%2$d/%3$s",
 				Constants.AUTHORITY_PREFIX, userId, authority));
@@ -86,13 +96,14 @@
 
 	/**
 	 * Gives null when the URI has fewer than three path segments, a non-numeric user id, an
-	 * authority that no provider answers, or an inner URI that fails to parse. Segments past the
-	 * third are ignored.
+	 * authority that no provider answers, an inner URI that fails to parse, or additions that the
+	 * inner URI cannot carry. Segments past the third, the query and the fragment are applied to
+	 * the inner URI by applyAppendedParts.
 	 */
 	private ProviderTarget parseTarget(Uri uri) {
 		ensureInitialized();
 		List<String> segments = uri.getPathSegments();
-		if (segments == null || segments.size() < 3)
+		if (segments == null || segments.size() < PROXY_SEGMENT_COUNT)
 			return null;
 
 		int userId = 0;
@@ -120,12 +131,58 @@
 			return null;
 
 		try {
-			Uri finalUri = Uri.parse(segments.get(2));
+			Uri finalUri = applyAppendedParts(uri, Uri.parse(segments.get(2)));
+			if (finalUri == null)
+				return null;
 			return new ProviderTarget(userId, providerInfo, finalUri);
 		} catch (Exception e) {
 		}
 
 		return null;
+	}
+
+	/**
+	 * Repeats on the target URI what a caller added to the proxy URI, so that the result is the
+	 * same as if the additions had been made to the target URI directly. Extra path segments are
+	 * appended in order, an extra query follows the target's own, and a fragment replaces the
+	 * target's. With nothing added the target URI is returned as it is. Gives null when there are
+	 * additions but the target URI is opaque and has no path or query to extend.
+	 */
+	private static Uri applyAppendedParts(Uri proxyUri, Uri targetUri) {
+		List<String> segments = proxyUri.getPathSegments();
+		List<String> appended = segments.subList(PROXY_SEGMENT_COUNT,
+				segments.size());
+		String query = proxyUri.getEncodedQuery();
+		boolean hasQuery = query != null && query.length() > 0;
+		String fragment = proxyUri.getEncodedFragment();
+		boolean hasFragment = fragment != null && fragment.length() > 0;
+
+		if (appended.isEmpty() && !hasQuery && !hasFragment)
+			return targetUri;
+		if (targetUri.isOpaque())
+			return null;
+
+		Uri.Builder builder = targetUri.buildUpon();
+		// The segments are already decoded; appendPath encodes them again, so an encoded slash
+		// does not split a segment in two.
+		for (String segment : appended) {
+			builder.appendPath(segment);
+		}
+		if (hasQuery)
+			builder.encodedQuery(joinQueries(targetUri.getEncodedQuery(),
+					query));
+		if (hasFragment)
+			builder.encodedFragment(fragment);
+		return builder.build();
+	}
+
+	/**
+	 * Joins two encoded queries, the target's own parameters first; the target may have none.
+	 */
+	private static String joinQueries(String targetQuery, String appendedQuery) {
+		if (targetQuery == null || targetQuery.length() == 0)
+			return appendedQuery;
+		return targetQuery + "&" + appendedQuery;
 	}
 
 	/**
